The complaint history list prints each record's full description in the row, so one long complaint makes its row tall and pushes the rest of the history off screen. Scanning the list by month and status is hard as a result. Descriptions should start collapsed to a couple of lines with an ellipsis. Tapping a description should expand it, and tapping again should collapse it. Each record should keep its own state while the list scrolls and rows are recycled. After a refresh, records that are no longer in the list should be forgotten. Taps on the description area are used for this toggle.

Today `getView` puts `getDescription()` straight into `tv_excep_content` and sets nothing else on that view. However long the text is, the row grows to fit it, unless the layout already caps the line count, which is probably not the case. The adapter is already careful about row recycling: the header comment and the remark branch both stress that every branch sets every view it controls. A long free-text complaint is the one part of the row that can grow without bound, and nothing limits it.

I want descriptions collapsed by default to a fixed number of lines with an ellipsis at the end, and a tap on the description to toggle the full text. The month, remark and status icon stay as they are. Only the description view gains a state.

The main decision is where that state lives. The obvious choice in a list adapter is a set of positions. That breaks as soon as the activity refreshes its list: it builds the adapter with `complaintHistoryPojoList1`, and probably clears and refills that list before calling `notifyDataSetChanged`. Position 3 would then stay expanded even though it now holds a different complaint. Keying by record is better. I also key by identity rather than `equals`, through `Collections.newSetFromMap(new IdentityHashMap<ComplaintHistoryPojo, Boolean>())`. Whatever `ComplaintHistoryPojo` does for equality, two distinct records must not share a state, and I do not want to rely on that class's `equals` at all. The field is `expandedItems`.

Keeping state in the view is not an option either. Views are recycled, so a flag stored on a row would follow the row, not the record. That is exactly the bug the file's comments already guard against.

To stop the set from holding records forever, I override `notifyDataSetChanged`. Before calling super, it builds an identity set of the current `lists` and calls `retainAll` on `expandedItems`. After a refresh that swaps in new objects, everything starts collapsed, and the old records can be collected. Records that survive the refresh as the same objects keep their state. The caller does not change: it still calls `notifyDataSetChanged` as before and only gains the cleanup.

For the tap, I attach one shared `View.OnClickListener` to `tv_excep_content`. It is attached once, when the row is inflated inside the `convertView == null` branch. Each bind calls `holder.tv_excep_content.setTag(pojo)`, so the listener reads the current record from `v.getTag()` and never captures a stale position or holder. The tag goes on the content view, not on `convertView`, because `convertView`'s tag already carries the `ExcepHistoryHolder` and `getView` reads it back. The listener checks `instanceof ComplaintHistoryPojo` before casting, so a view with no tag does nothing.

I considered having the activity call into the adapter from an `OnItemClickListener`. That would need a change in the activity and would tie the feature to a row click the activity may already use for something else. A listener on the description view keeps the feature inside the adapter. The cost is real: a clickable `TextView` consumes taps in its own area, so a tap on the description no longer reaches any item click handler the list has. Whether the activity registers one still has to be checked. Taps on the month, the icon or the remark still reach it.

The toggle goes through a private `setExpanded(ComplaintHistoryPojo, boolean)`. It adds or removes the record and calls `notifyDataSetChanged` only if the set actually changed, so that the list re-lays out the row. Since the record is still in `lists`, pruning keeps it. I also expose `isExpanded(int)` and `setExpanded(int, boolean)`, which are position-based, so the activity can drive or query the state if it ever needs to. Nothing has to call them, and no existing method changes signature. The constructor call in the activity compiles and behaves as before.

Binding has to follow the file's own rule: both branches set every property they touch. The expanded branch sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The collapsed branch sets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Without both, a row recycled from an expanded record would show the next record fully expanded, or a collapsed row would keep a stale ellipsis. `COLLAPSED_LINES` is 2, which keeps the month and a short preview. `TextUtils` needs an import, and `Collections`, `IdentityHashMap` and `Set` join the existing `java.util.List` import.

Take a record whose description wraps to five lines. Under the present code the row shows all five lines, always. Under the new code the row first shows two lines ending in an ellipsis. A tap adds the record to `expandedItems` and the row re-binds with all five lines. After scrolling away and back, the row is bound again from the same record and still shows five lines. If that recycled view is then handed to a record with a one-line description that is not expanded, the view is reset to a two-line limit with an ellipsis. The one line shows unchanged, because it does not reach the limit.

A short description still toggles the set on tap, but nothing visible changes, which is harmless. A null description was already passed to `setText`, and that does not change. The nested `getComplaintHistoryContent()` must still be non-null. That precondition is documented in the file and this feature leaves it alone. If the activity removes a record and adds back the same object before the next `notifyDataSetChanged`, its state survives, which is what a user would expect.

The header comment describes what the rows show and how recycled rows are reset, so it needs a sentence about the collapsed description and the per-record tap state. A test should pin down these points: a fresh adapter binds every description collapsed to two lines; toggling one record expands only that record, even if another record is equal by fields; a recycled view moving from an expanded record to a collapsed one is reset to the limit and ellipsis; and after the list is replaced and `notifyDataSetChanged` is called, `isExpanded` is false for every position.

@@ -3,11 +3,13 @@
  * the record's nested content object. The remark label and the remark value are shown together
  * only when the remark is neither null nor empty. The status code picks one of four icons, and a
  * null or empty status clears the icon. Each branch sets every view it controls so recycled rows
- * are fully reset.
+ * are fully reset. The description is collapsed to a few lines with an ellipsis; tapping it expands
+ * or collapses that record, and the state is kept per record across recycling and list refreshes.
  */
 package com.lorvavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.lorvavik.Bean.ComplaintHistoryPojo;
 import com.lorvavik.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExcepHistoryAdapter extends BaseAdapter {
 
@@ -27,6 +32,23 @@
 	//定义数据源
 	private List<ComplaintHistoryPojo> lists ;
 	private String date;
+	//描述折叠时显示的行数
+	private static final int COLLAPSED_LINES = 2;
+	// Records whose description is expanded. Kept by identity so that two records with equal
+	// fields do not share the state, and so that the state follows the record, not the row.
+	private final Set<ComplaintHistoryPojo> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ComplaintHistoryPojo, Boolean>());
+	// One listener shared by every row; the record is read from the tag of the tapped view.
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof ComplaintHistoryPojo){
+				ComplaintHistoryPojo pojo = (ComplaintHistoryPojo) tag;
+				setExpanded(pojo, !expandedItems.contains(pojo));
+			}
+		}
+	};
 
 	public ExcepHistoryAdapter(Context context,
 			List<ComplaintHistoryPojo> lists) {
@@ -50,6 +72,32 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(lists.get(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		setExpanded(lists.get(position), expanded);
+	}
+
+	private void setExpanded(ComplaintHistoryPojo pojo, boolean expanded) {
+		boolean changed = expanded ? expandedItems.add(pojo) : expandedItems.remove(pojo);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the state of records that are no longer in the list, so that a refresh that
+		// replaces the records starts collapsed and the set does not keep old records alive.
+		Set<ComplaintHistoryPojo> current =
+				Collections.newSetFromMap(new IdentityHashMap<ComplaintHistoryPojo, Boolean>());
+		current.addAll(lists);
+		expandedItems.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExcepHistoryHolder holder = null;
@@ -60,6 +108,7 @@
 			holder.iv_excep_state = (ImageView) convertView.findViewById(R.id.iv_excep_state);
 			holder.tv_excep_month = (TextView) convertView.findViewById(R.id.tv_excep_month);
 			holder.tv_excep_content = (TextView) convertView.findViewById(R.id.tv_excep_content);
+			holder.tv_excep_content.setOnClickListener(contentClickListener);
 			holder.tv_excep_remark = (TextView) convertView.findViewById(R.id.tv_excep_remark);
 			holder.tv_man_remark = (TextView) convertView.findViewById(R.id.tv_man_remark);
 			convertView.setTag(holder);
@@ -71,6 +120,16 @@
 		// description are read from it.
 		holder.tv_excep_month.setText(pojo.getComplaintHistoryContent().getMonth());
 		holder.tv_excep_content.setText(pojo.getComplaintHistoryContent().getDescription());
+		// The tag tells the shared listener which record was tapped. Both states set the line limit
+		// and the ellipsis, because a recycled row may still be expanded from an earlier record.
+		holder.tv_excep_content.setTag(pojo);
+		if(expandedItems.contains(pojo)){
+			holder.tv_excep_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_excep_content.setEllipsize(null);
+		}else{
+			holder.tv_excep_content.setMaxLines(COLLAPSED_LINES);
+			holder.tv_excep_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		// The label view and the value view are hidden or shown as a pair. Both branches set their
 		// visibility, because a recycled row may still show the remark from an earlier record.
 		if(pojo.getRemark() == null||pojo.getRemark().isEmpty()){
